The status fields can be set only from raw int codes. A caller holding an `AccountStatus`, `AddressProofStatus`, `IdStatus` or `KycStatus` constant has to know and pass its numeric code by hand. A wrong number, such as the ordinal, is silently stored. The enum getters then return null or the wrong state. Setting a status from a constant should store exactly the code that reads back as that constant.

Each status is stored as an int. The matching AsEnum getter scans the enum's values and compares against each constant's `value` field, not its ordinal. On the writing side, `setAccountStatus`, `setAddressProofStatus`, `setIdStatus` and `setKycStatus` take only an int. The comment on `setAccountStatus` already warns that any int is accepted without a check, so a later enum lookup may give null. A caller building a response from enum constants therefore has to pull out `value` itself. The tempting shortcut `ordinal()` probably differs from `value` for at least `AccountStatus` and `KycStatus`, since neither defines a code 0. That mistake compiles, and the getter then quietly returns the wrong constant or null.

The fix is to give each status setter a typed form that stores `value` of the given constant. Then the round trip through the AsEnum getter is exact by construction. I keep the int setters as they are. The raw int field exists so that codes the enums do not know can still be carried, and Gson fills the fields directly anyway. The new setters are overloads, so every existing call with an int resolves exactly as before. I also considered validating the int setters against the enums, but that would reject codes the class deliberately keeps.

For the null case, passing null to a typed setter throws a NullPointerException when `value` is read. I leave that as it is rather than mapping null to 0. For `AddressProofStatus` and `IdStatus`, 0 reads back as Not_Submitted, so null would not round-trip anyway. There is no ambiguity for a literal null argument, because an int parameter cannot accept it.

Example values: today `setAccountStatus(AccountStatus.Approved.ordinal())` probably stores a code other than 2, so `getAccountStatusAsEnum` does not return Approved. With the typed setter, `setAccountStatus(AccountStatus.Approved)` stores 2, and the getter returns Approved. A test should set every constant of each of the four enums through its typed setter and assert that the AsEnum getter returns the same constant. It should also check that the raw getter then equals the constant's `value`.

@@ -220,6 +220,14 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Stores the constant's value code, not its ordinal, so getAccountStatusAsEnum returns that
+     * same constant. The typed setters below work the same way for their enums.
+     */
+    public void setAccountStatus(AccountStatus accountStatus) {
+        this.accountStatus = accountStatus.value;
+    }
+
     public void setAddressProofReason(String addressProofReason) {
         this.addressProofReason = addressProofReason;
     }
@@ -231,6 +239,10 @@
     public void setAddressProofStatus(int addressProofStatus) {
         this.addressProofStatus = addressProofStatus;
     }
+
+    public void setAddressProofStatus(AddressProofStatus addressProofStatus) {
+        this.addressProofStatus = addressProofStatus.value;
+    }
     
     public void setIdReason(String idReason) {
         this.idReason = idReason;
@@ -244,10 +256,18 @@
         this.idStatus = idStatus;
     }
 
+    public void setIdStatus(IdStatus idStatus) {
+        this.idStatus = idStatus.value;
+    }
+
     public void setKycStatus(int kycStatus) {
         this.kycStatus = kycStatus;
     }
 
+    public void setKycStatus(KycStatus kycStatus) {
+        this.kycStatus = kycStatus.value;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
